When a required view is missing or has the wrong type, the member list binding throws halfway through its constructor and leaves a half-bound mess behind. The fragment keeps whatever fields were already set. Views bound so far keep click listeners that still call into the fragment. The base list binding keeps its own views too.

No binding object is ever returned, so nothing can undo this state. A failed binding should leave nothing attached: the same exception still reaches the caller, and the fragment and views are clean afterwards.

The constructor first lets the base list binding bind its shared views through super(target, source), then stores the fragment in this.target. After that it runs a long sequence of lookups through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView. Each result except the scan and guide button views is assigned to a fragment field. For the five clickable views, a DebouncingOnClickListener is installed as soon as that view is found. The comment above the lookups already says each one throws if the id is missing or the view has the wrong type.

That throwing is the weak point. Nothing in the constructor catches it, so an exception from any lookup after the first clickable view ends construction with work half done. Take a layout variant that lacks memberlist_v_guide. tvNewMember, tvMemberCount, tvMemberCountLabel, topView and expireTipView are set. layoutPopup is set, and layoutPopupView has a listener whose doClick calls target.onPopupClick(). Then the guideView lookup throws. The caller never gets a binding object, so it cannot call unbind. The fragment keeps six fields pointing into a view tree it may be about to drop. The popup view keeps a listener that refers to the fragment. The base binding's views stay bound as well. If the caller catches the exception and moves on, those references keep the old views and the fragment tied to each other.

The only cleanup code is unbind, and it is written for a binding that finished. It calls setOnClickListener(null) on layoutPopupView, notifyView, searchView, qrscanView and guideButtonView with no checks. After a partial binding, several of these fields are still null. So unbind could not be reused on a failed constructor as it stands, because it would stop with a NullPointerException at the first listener view that was never bound.

I want the clearing work in one place that both paths can use. A private releaseViews(MemberListFragment) method will null every fragment field this subclass sets, in the same order unbind nulls them today. It will detach each listener only when the matching view field is non-null, then null that field. Nulling a fragment field that was never assigned is harmless, so the field part needs no checks. unbind keeps its guard, clears this.target, calls releaseViews and then super.unbind(), in that order. The comment saying the base class releases its views last stays true.

For the constructor I do not want to wrap its body in a try block directly. That would re-indent forty-odd lines of lookups and make them harder to compare against the layout. Instead, the body after this.target = target moves into a private bindViews(MemberListFragment target, View source) method. The constructor calls it inside a try. The lookups, the assignments to this.layoutPopupView and the other view fields, and the anonymous listeners stay exactly as they are. Only the method boundary changes. The listeners capture the bindViews parameter target instead of the constructor parameter. It is the same object and is never reassigned, so it is effectively final just as before.

The catch handles RuntimeException, which covers the IllegalStateException the Utils helpers throw for a missing or mistyped view. In the catch I call releaseViews(target), set this.target to null, call super.unbind() so the base binding lets go of its views too, and rethrow the same exception object. Rethrowing unchanged keeps today's behaviour for whoever builds the binding: same type, same message naming the field, same stack trace. I do not wrap or translate it.

Calling super.unbind() here is correct because the base constructor finished before bindViews ran, so the base binding is fully bound. The call is non-virtual, so it cannot land in this subclass's unbind and trip the "Bindings already cleared." guard. The base unbind probably has a guard of the same shape on its own target. That guard still has its target at this point, so it should run normally, though the base class still has to be checked to be sure.

I also considered catching only inside the lookup helpers, or pre-checking all ids before installing any listener. Pre-checking would duplicate every id and type in a second list that could drift from the real lookups. Undoing after the fact reuses the clearing code that unbind already needs.

Some edge cases. If the failure comes from castView after findRequiredView succeeded, for example memberlist_tv_notify exists but is not a TextView, then notifyView is still null and no listener was set on that view. releaseViews skips it and still detaches layoutPopupView's listener. If the very first lookup, tv_new, fails, no subclass field was set and no listener was installed. releaseViews only nulls fields that are already null, and the base binding is still released. If everything succeeds, nothing changes for the caller. The constructor returns a fully bound object and unbind behaves as before. A second unbind still throws "Bindings already cleared." before touching anything.

A subtler case is an exception thrown by super.unbind() inside the catch. That would replace the original lookup error, which is the more useful one. The base unbind only nulls fields and detaches listeners on a binding that just completed, so I do not expect it to throw. I will not add suppression handling for a failure I cannot point to.

Two comments need mending. The class header says the constructor stores each view and that unbind clears everything. It should also say that a failing lookup releases what was already bound before the error propagates. The comment on the listener-view fields says they exist so unbind can detach them. They are now also null until bound, and that is why releaseViews checks them.

A test should inflate a layout missing one id and pin down the results. The constructor throws the same IllegalStateException as today, with the field name from the lookup description. Every subclass field on the fragment is null. Every view bound before the failure has no click listener, which can be checked by calling performClick on that view and confirming the fragment method is not called. The base binding's fields on the fragment are null too. A second test should confirm that a complete layout still binds, that a click on the popup view calls onPopupClick, and that unbind followed by another unbind still throws "Bindings already cleared.".

For the missing memberlist_v_guide example, the caller sees the same IllegalStateException before and after the change. Today the fragment keeps six fields, the popup view keeps a live listener, and the base views remain bound. With the change, all of those are cleared before the exception leaves the constructor.

@@ -2,8 +2,11 @@
  * Connects MemberListFragment's annotated fields and click methods to the inflated layout, in the
  * form ButterKnife generates. The constructor looks up each required view and stores it in the
  * fragment. For clickable views it also installs a debouncing listener that calls the matching
- * fragment method, and keeps the view here so unbind can detach the listener. unbind clears every
- * field it set, removes the listeners and then lets the base binding release its own views.
+ * fragment method, and keeps the view here so unbind can detach the listener. If any lookup fails
+ * part way through, the constructor clears the fields and listeners it already set and releases
+ * the base binding before the lookup's exception propagates, so a failed binding leaves nothing
+ * attached. unbind clears every field it set, removes the listeners and then lets the base binding
+ * release its own views.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -40,6 +43,20 @@
 
         this.target = target;
 
+        // No binding object reaches the caller when a lookup throws, so nothing could unbind a
+        // half-finished binding later; undo it here and rethrow the same exception.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releaseViews(target);
+            this.target = null;
+            super.unbind();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(MemberListFragment target, View source) {
         // Each lookup throws if the id is missing or the view has the wrong type; the quoted text
         // names the field in that error.
         target.tvNewMember = Utils.findRequiredViewAsType(source, R.id.tv_new, "field 'tvNewMember'", TextView.class);
@@ -115,6 +132,17 @@
         }
         this.target = null;
 
+        releaseViews(target);
+        // The base class releases its own views last, after this subclass has cleared its fields.
+        super.unbind();
+    }
+
+    /**
+     * Clears every fragment field this subclass sets and detaches the click listeners. Listener
+     * views that were never bound are still null and are skipped, so the same clearing serves both
+     * unbind and a constructor that fails part way through.
+     */
+    private void releaseViews(MemberListFragment target) {
         target.tvNewMember = null;
         target.tvMemberCount = null;
         target.tvMemberCountLabel = null;
@@ -134,22 +162,31 @@
         target.tvTitle = null;
         // Removes the listeners so the views no longer refer to the fragment through the anonymous
         // listener classes.
-        layoutPopupView.setOnClickListener(null);
-        layoutPopupView = null;
-        notifyView.setOnClickListener(null);
-        notifyView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
-        qrscanView.setOnClickListener(null);
-        qrscanView = null;
-        guideButtonView.setOnClickListener(null);
-        guideButtonView = null;
-        // The base class releases its own views last, after this subclass has cleared its fields.
-        super.unbind();
+        if (layoutPopupView != null) {
+            layoutPopupView.setOnClickListener(null);
+            layoutPopupView = null;
+        }
+        if (notifyView != null) {
+            notifyView.setOnClickListener(null);
+            notifyView = null;
+        }
+        if (searchView != null) {
+            searchView.setOnClickListener(null);
+            searchView = null;
+        }
+        if (qrscanView != null) {
+            qrscanView.setOnClickListener(null);
+            qrscanView = null;
+        }
+        if (guideButtonView != null) {
+            guideButtonView.setOnClickListener(null);
+            guideButtonView = null;
+        }
     }
     /**
-     * Holds the views that carry click listeners so unbind can detach them; notifyView and
-     * searchView are the same objects as the fragment's memberlistTvNotify and llSearchMember.
+     * Holds the views that carry click listeners so unbind can detach them; each stays null until
+     * its lookup succeeds. notifyView and searchView are the same objects as the fragment's
+     * memberlistTvNotify and llSearchMember.
      */
     public View notifyView;
     public View layoutPopupView;
